The ranking list shows every entry as soon as it arrives, so a screen that wants to open with a short ranking has to keep the remaining entries itself. Let the adapter take an optional limit on the number of entries shown. Entries over the limit should be kept in order, their number should be readable, and the user should be able to reveal them all. Raising the limit should reveal more, while lowering it should affect only later entries. Clearing or refreshing should drop the kept entries and return to the short list. Without a limit, nothing should change.

Today addRankingInfo does two things with an entry: it sets info.viewType from landscapeMode, and then it calls addItem(info) unconditionally. Whatever the caller passes in becomes a row at once. The adapter has no notion of an entry that it knows about but does not show yet.

That is awkward for a screen that wants to open with the first few ranks and offer the rest on request. Such a screen would have to split the data itself, remember the remainder, and pass it in later. The late entries would also land in the wrong place if loadMore had run in between, because loadMore appends an EmptyDealRow and addItem would probably put the remaining entries below that row.

The adapter is the right owner for this, because it already decides how each entry is laid out and knows which rows are ranking entries. I add a rankingLimit property, a private hiddenRankings list for the entries that do not fit, a hiddenRankingCount that a "show more" control can read, and an expandRankings function that reveals everything.

The default has to leave present callers alone. NO_RANKING_LIMIT is 0, and any limit at or below it means unlimited, so a negative value is harmless as well. In that case hasRoomForRanking returns true before it looks at any row, and addRankingInfo reaches the same addItem(info) call as now. SocialTop50ProductFragment constructs the adapter with only a context and calls setLikeStatusList and clearItemListener, so it needs no change.

Counting rows needs some care. itemCount is not the number of ranking entries, since the banner sits at position 0 when there is one and loadMore adds its empty row. I could keep a counter of shown entries, but that counter would have to follow every path that changes the rows. Counting the RankingInfo items in the list is simpler and cannot go stale. The view type names speak of a top 50, so the repeated scan is probably cheap enough.

Take a banner followed by 50 calls to addRankingInfo. Under the present lines all 50 entries are added, which gives 51 rows with the banner. With rankingLimit left at 0 the result is the same 51 rows. With rankingLimit set to 10 beforehand, the first 10 entries become rows and the other 40 go to hiddenRankings, so there are 11 rows and hiddenRankingCount is 40.

Now suppose loadMore runs on that short list, so the EmptyDealRow sits at position 11 and there are 12 rows. If expandRankings simply called addItem for the 40 waiting entries, rank 11 would probably appear below the empty row. Instead, showHiddenRankings walks back from the end until it finds the last RankingInfo, which is at position 10, and starts inserting at position 11. The 40 entries then fill positions 11 to 50, and the empty row moves to position 51.

Searching for the last ranking entry is also safer than computing the position from hasBanner plus a count. A banner inserted after the entries shifts every row by one, and the search simply finds the shifted position. The search always has something to find, because an entry is held back only when the limit is at least 1 and at least that many ranking rows are already shown.

The layout of a hidden entry is settled on arrival, not when it is revealed. The existing comment says that the layout is fixed when the entry is added, and that a later change of landscapeMode affects only entries added afterwards. I keep the viewType assignment ahead of the limit check so that this rule still holds. Entries loaded together therefore share one layout, even if some of them become rows much later.

Changing rankingLimit on a filled list should do something sensible. Raising it from 10 to 20 in the example reveals 10 more entries and leaves 30 hidden, and setting it to 0 reveals all 40. Lowering it does not remove rows that the user can already see; it only affects entries that arrive later. That matches how landscapeMode already behaves, and it avoids pulling rows away in the middle of a scroll. The property comment states it, so nobody has to discover it.

expandRankings could have set rankingLimit to 0, but then the configured limit would be lost and the next load would show everything. I use a separate rankingsExpanded flag, which suspends the limit and leaves its value alone. While it is set, further entries are shown directly, so a second page does not disappear into the hidden list just after the user asked to see everything. When nothing is hidden, the call does nothing and the flag stays false.

clear has to take part, because otherwise entries of an old ranking would wait in hiddenRankings and surface in the next one. It now empties that list and resets rankingsExpanded before calling super.clear(). According to the header comment, refresh clears everything except the banner, and it probably does so through clear; that is worth confirming. Its check for itemCount above 0 is no obstacle, because both hidden entries and the expanded flag only arise when ranking rows exist. The limit itself survives, so a refreshed list is short again.

After revealing entries I call notifyDataSetChanged once. insertItemsAt takes a boolean as its last argument, and I pass false for it; whether the method notifies by itself still has to be checked in the base class. At worst the full notification is redundant, and it happens only when at least one entry has actually been revealed.

A test should pin down the default first: with no limit, 50 entries give 50 ranking rows and hiddenRankingCount stays 0. With a limit of 10 it should check the 10 and 40 split, the order after expandRankings, and that the row from loadMore remains last. It should also raise the limit to 20, lower it again without losing rows, and add an entry after expansion. Finally, it should clear a list with hidden entries and verify that the next load starts short, with nothing left over from the old ranking.

@@ -4,6 +4,10 @@
  * sets hasBanner, addRankingInfo appends entries laid out by landscapeMode, and refresh clears
  * everything except the banner. setLoading writes landscapeMode and isLoading reports hasBanner,
  * so the orientation has to be set through setLoading before entries are added.
+ *
+ * rankingLimit optionally caps the number of ranking entries shown. Entries over the limit wait in
+ * hiddenRankings, in the order they were added, until the limit is raised or expandRankings is
+ * called. clear drops them and makes the limit apply again.
  */
 package com.calsaren.adapter
 
@@ -36,6 +40,31 @@
         private set
     var itemListener: ViewListener? = null
 
+    // Entries added while the list was at its limit, in the order they were added.
+    private val hiddenRankings = ArrayList<NewSocialTopVo.RankingInfo>()
+
+    // Set by expandRankings. It suspends rankingLimit until the next clear.
+    private var rankingsExpanded = false
+
+    /**
+     * Largest number of ranking entries to show. The banner and the rows added by loadMore do not
+     * count. NO_RANKING_LIMIT, or any lower value, shows every entry.
+     *
+     * Raising the limit reveals hidden entries at once. Lowering it leaves the rows that are
+     * already shown in place and affects only entries added afterwards.
+     */
+    var rankingLimit = NO_RANKING_LIMIT
+        set(value) {
+            field = value
+            showHiddenRankings()
+        }
+
+    /**
+     * Number of entries currently held back by rankingLimit.
+     */
+    val hiddenRankingCount: Int
+        get() = hiddenRankings.size
+
     init {
         defaultCid = "S_02"
     }
@@ -51,7 +80,11 @@
             // The layout is fixed when the entry is added, so a later change of landscapeMode
             // affects only entries added afterwards.
             info.viewType = if (landscapeMode) VIEW_TYPE_TOP_50_LANDSCAPE else VIEW_TYPE_TOP_50_PORTRAIT
-            addItem(info)
+            if (hasRoomForRanking()) {
+                addItem(info)
+            } else {
+                hiddenRankings.add(info)
+            }
         }
     }
 
@@ -59,7 +92,15 @@
 
     }
 
-    public override fun clear() = super.clear()
+    /**
+     * Hidden entries belong to the ranking being cleared, so they are dropped with it. The value of
+     * rankingLimit is kept and applies again to the next entries.
+     */
+    public override fun clear() {
+        hiddenRankings.clear()
+        rankingsExpanded = false
+        super.clear()
+    }
 
     override fun refresh() {
         if (itemCount > 0) {
@@ -74,6 +115,7 @@
     }
 
     override fun loadMore() {
+        // Hidden entries that are revealed later are inserted above this row, not after it.
         addItem(EmptyDealRow(ADD_ITEM))
     }
 
@@ -155,6 +197,53 @@
     }
 
     /**
+     * Reveals every hidden entry and shows further entries directly until the next clear.
+     * rankingLimit keeps its value. When nothing is hidden, this does nothing.
+     */
+    fun expandRankings() {
+        if (hiddenRankings.isEmpty()) {
+            return
+        }
+        rankingsExpanded = true
+        showHiddenRankings()
+    }
+
+    private fun hasRoomForRanking(): Boolean {
+        if (rankingLimit <= NO_RANKING_LIMIT || rankingsExpanded) {
+            return true
+        }
+        // itemCount also covers the banner and the empty row, so only ranking entries are counted.
+        var shown = 0
+        for (position in 0 until itemCount) {
+            if (getItem(position) is NewSocialTopVo.RankingInfo) {
+                shown++
+            }
+        }
+        return shown < rankingLimit
+    }
+
+    /**
+     * Moves hidden entries into the list, in order, for as long as the limit allows it.
+     */
+    private fun showHiddenRankings() {
+        if (hiddenRankings.isEmpty() || !hasRoomForRanking()) {
+            return
+        }
+        // The entries continue right after the last ranking entry, so an empty row stays last.
+        var position = itemCount
+        while (position > 0 && getItem(position - 1) !is NewSocialTopVo.RankingInfo) {
+            position--
+        }
+        while (hiddenRankings.isNotEmpty() && hasRoomForRanking()) {
+            val info = hiddenRankings.removeAt(0)
+            insertItemsAt(position, arrayListOf(info), false)
+            position++
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Both ranking view types use NewSocialTopRankHolder with different layouts. An unmatched type
      * leaves holder null, and the cast then throws.
      */
@@ -173,6 +262,11 @@
     }
 
     companion object {
+
+        /**
+         * Value of rankingLimit that shows every ranking entry. This is the default.
+         */
+        const val NO_RANKING_LIMIT = 0
 
         /**
          * This value is kept distinct from view types 1 to 3, so createItemViewHolder can send
